The support tests only check support push messages while a chat screen is already open. They also never check that a conversation is still there when the chat is opened again. Two things are uncovered. A reply from support can arrive while the user is elsewhere in the app. And someone who leaves the chat and comes back should see both what they sent and what support answered. Both flows should be covered: the closed-chat push must be stored, notified and listed on open, and a reopened chat must list the earlier history with each message kept apart by who sent it.

Today the support test class has four cases. One covers the about page and the contact rows. One sends a chat message and checks the server log and the stored row. One covers a reply that lands after an edit and a pause. One pushes a message through `MyFireBaseMessagingService` and then sends another after `onNewToken`. Every chat case builds a `SupportActivity` first and only then sends or pushes. The push case waits on `messages(chat) == 1`, so it only proves the open screen picks the message up.

That leaves out the situation a push exists for. The user is not looking at the chat, support answers, the service stores the text and posts a notification, and later the user opens the chat. Nothing here shows that the service stores a push when no chat screen is alive. Nothing shows that a chat built afterwards lists it. The pause/resume case comes close: after `screen.resume()` it asserts `messages(chat) == 1` with no wait. That suggests the list is filled from `SupportTable` when the screen resumes. But that case uses the same activity instance throughout and only covers a message the user sent.

The second gap is history across screens. Each chat case asserts on a single `SupportTable` row with `executeSingle()`. None mixes a message the user sent with one support pushed, and none opens a second chat to see both again. The push case asserts that a pushed row has `type` 2. Nothing asserts that a sent row is told apart from it. If the two were stored alike, the chat could not draw them on different sides, and no test here would notice.

So I want two new cases. The first pushes with no chat open. It waits for the stored row and the notification, checks the row's text and `type` 2 and the notification text, then builds a `SupportActivity` and asserts at once that `messages(chat)` is 1. Asserting with no wait mirrors the resume check in the pause test. Waiting would hide a screen that loads its list late.

The second case sends "کتاب دانلود نمی شود" from one chat and waits for `messages(first) == 1`. It then pushes "کتاب شما دوباره فعال شد" and waits for `messages(first) == 2`. Then it builds a second chat and asserts `messages(second) == 2` without waiting. Finally it reads all stored rows. It checks that each text is stored exactly once, that the pushed one has type 2, and that the sent one does not.

I thought about asserting the rows in insertion order with an `orderBy` on the id column. That ties the test to a column name this class never mentions, so I leave order out. Looking rows up by text is enough to pin which row came from where. To do that I need every row, so I call ActiveAndroid's `execute()` on the same `Select().from(SupportTable.class)` the file already uses. Then I filter the list by text with a stream and `Collectors.toList()`. The lookup asserts that exactly one row matches. That also catches a message stored twice, which a reopened screen or a repeated reply handler could plausibly cause.

Both new cases repeat steps the existing cases spell out inline: typing into `comment_et` and tapping `comment_send_btn`, building a `Bundle` with status "support" and a content, and reading `EXTRA_TEXT` off the shadow notification manager. I pull these into small static helpers next to `messages`. These are `send`, `push` and `notificationText`. I use them in the existing send and push cases too, so there is one way to do each step. The calls stay the same, so those cases check exactly what they check now. The comment explaining how the push is built moves onto `push`, which now holds that code. The push case no longer needs its local `Context app`, because `notificationText` fetches the application itself.

`notificationText` returns null when nothing is posted under the id. That lets the closed-chat case wait on `notificationText(2) != null` together with the stored row. The posting may happen off the test thread, the same way the open-chat case has to wait for its list. Reading the notification right after the row appears could race.

For the second assertion on sent rows I need `assertNotEquals`, which JUnit 4 provides. The static import goes beside the other assert imports, and `java.util.List` and `java.util.stream.Collectors` go next to `java.nio.file.Files`.

Take the closed-chat case with the content "پاسخ پشتیبانی". Under the present cases, a service that only handled support pushes while a chat was open would pass everything. The only push test opens the chat first. Under the new case, such a service never writes a row, the wait on the row never succeeds, and the test fails. A service that stores the row but does not list it on open gives `messages(chat)` 0 instead of 1 and fails the final assertion.

For the history case, suppose sent and pushed messages were both stored with type 2. Today nothing fails. Under the new case, `stored("کتاب دانلود نمی شود").type` is 2 and `assertNotEquals(2, …)` fails. If the second chat did not reload the history, `messages(second)` would be 0 against an expected 2.

Some edge cases. The history case sends without first syncing `User_Table`'s email. The pause test does the same and still gets its row stored, so the email is probably only needed for the server's SUPPORT log line, which this case does not read. The first chat is left open while the second is built, which should be harmless since each reads the same table. The push in the history case goes to a service built in that test, as in the existing push case.

What the new tests pin down is this: a support push is stored and notified whether or not the chat is open. A chat opened later lists everything stored, at once. Sent and received messages each keep one row and are stored with different types. The existing cases keep all their checks; only the repeated setup moves into helpers.

@@ -11,6 +11,7 @@
 import static com.galteto.rayanbook.AccountTest.loggedIn;
 import static com.galteto.rayanbook.AccountTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** About, the support contacts, the support chat and support's push messages. */
 public class SupportTest extends ServerTest {
@@ -96,8 +99,7 @@
         chat.findViewById(R.id.comment_send_btn).performClick();
         assertEquals("متن پیام نمیتواند خالی باشد", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) chat.findViewById(R.id.comment_et)).setText("کتاب دانلود نمی شود");
-        chat.findViewById(R.id.comment_send_btn).performClick();
+        send(chat, "کتاب دانلود نمی شود");
         // The list reaches one item only after the server's reply has been handled.
         waitFor(() -> messages(chat) == 1);
         assertTrue(Files.readString(server.logFile()).contains("SUPPORT sara@example.com"));
@@ -129,35 +131,94 @@
 
     @Test
     public void aPushMessageFromSupportIsStoredShownAndNotified() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         SupportActivity chat = Robolectric.buildActivity(SupportActivity.class).setup().get();
         MyFireBaseMessagingService service = Robolectric.buildService(MyFireBaseMessagingService.class).create().get();
-        Bundle data = new Bundle();
-        data.putString("status", "support");
-        data.putString("content", "کتاب شما دوباره فعال شد");
-        // The push is a RemoteMessage built from a data bundle whose status is "support" and whose
-        // content is the message text.
-        service.onMessageReceived(new RemoteMessage(data));
+        push(service, "کتاب شما دوباره فعال شد");
         waitFor(() -> messages(chat) == 1);
         // The message pushed from support is stored with type 2, as asserted here.
         assertEquals(2, (int) new Select().from(SupportTable.class).<SupportTable>executeSingle().type);
         // The pushed content also appears as the text of the notification with id 2.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
-        assertEquals("کتاب شما دوباره فعال شد", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("کتاب شما دوباره فعال شد", notificationText(2));
 
         // After onNewToken, the next message sent carries that token, which shows in the server
         // log in square brackets.
         service.onNewToken("token-42");
-        ((EditText) chat.findViewById(R.id.comment_et)).setText("ممنون");
-        chat.findViewById(R.id.comment_send_btn).performClick();
+        send(chat, "ممنون");
         waitFor(() -> messages(chat) == 2);
         assertTrue(Files.readString(server.logFile()).contains("[token-42]"));
     }
 
     /**
+     * A push from support that arrives while no chat screen is open is still stored and notified,
+     * and a chat opened afterwards lists it straight away.
+     */
+    @Test
+    public void aPushMessageWhileTheChatIsClosedIsShownWhenItOpens() {
+        MyFireBaseMessagingService service = Robolectric.buildService(MyFireBaseMessagingService.class).create().get();
+        push(service, "پاسخ پشتیبانی");
+        waitFor(() -> new Select().from(SupportTable.class).executeSingle() != null && notificationText(2) != null);
+        assertEquals(2, (int) stored("پاسخ پشتیبانی").type);
+        assertEquals("پاسخ پشتیبانی", notificationText(2));
+
+        SupportActivity chat = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        assertEquals(1, messages(chat));
+    }
+
+    /**
+     * A chat opened after an exchange lists both the sent message and support's reply, each
+     * stored once, with the reply kept apart from what the user sent.
+     */
+    @Test
+    public void aReopenedChatListsTheSentMessageAndTheReply() {
+        MyFireBaseMessagingService service = Robolectric.buildService(MyFireBaseMessagingService.class).create().get();
+        SupportActivity first = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        send(first, "کتاب دانلود نمی شود");
+        waitFor(() -> messages(first) == 1);
+        push(service, "کتاب شما دوباره فعال شد");
+        waitFor(() -> messages(first) == 2);
+
+        SupportActivity second = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        assertEquals(2, messages(second));
+        assertEquals(2, (int) stored("کتاب شما دوباره فعال شد").type);
+        assertNotEquals(2, (int) stored("کتاب دانلود نمی شود").type);
+    }
+
+    /**
      * Counts the adapter's items, so no layout pass is needed before reading it.
      */
     static int messages(SupportActivity chat) {
         return ((RecyclerView) chat.findViewById(R.id.support_recycler)).getAdapter().getItemCount();
     }
+
+    /** Types the text into the chat's field and taps send. */
+    static void send(SupportActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.comment_et)).setText(text);
+        chat.findViewById(R.id.comment_send_btn).performClick();
+    }
+
+    /**
+     * Hands the service a push from support: a RemoteMessage built from a data bundle whose status
+     * is "support" and whose content is the message text.
+     */
+    static void push(MyFireBaseMessagingService service, String content) {
+        Bundle data = new Bundle();
+        data.putString("status", "support");
+        data.putString("content", content);
+        service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** The text of the posted notification with the id, or null while none is posted under it. */
+    static String notificationText(int id) {
+        Context app = RuntimeEnvironment.getApplication();
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return shown == null ? null : shown.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** The one stored SupportTable row with the text; fails if there is none or more than one. */
+    static SupportTable stored(String text) {
+        List<SupportTable> rows = new Select().from(SupportTable.class).execute();
+        List<SupportTable> matching = rows.stream().filter(row -> text.equals(row.text)).collect(Collectors.toList());
+        assertEquals(1, matching.size());
+        return matching.get(0);
+    }
 }
